Sending firmware to the camera can push an empty file onto it. If the downloaded firmware file is missing or has zero length, the dialog still contacts the camera and completes a PUT with no body. An empty file may then be stored under the firmware's name, and the user may even be told it was sent. Nothing should reach the camera unless there is a non-empty file to send.

Today `upload` opens the connection and fixes the streaming length from `file.length()`. It then opens the resources in the order output stream, then `FileInputStream`. For a missing file, `file.length()` returns 0, so the request is announced with a Content-Length of 0. `connection.getOutputStream()` connects and sends the request headers before the `FileInputStream` constructor throws `FileNotFoundException`. Closing the resources then closes `out` after exactly zero of zero bytes, which probably completes a valid empty PUT to `/fw.bin` on the camera. The method returns false, so the toast says it failed, but the camera has already been given an empty file under that name. For a file that exists but is empty, for example a download that was cut short, nothing throws at all. The camera receives the same empty PUT, may answer 200, and `200 / 100 == 2` makes the user see the "sent" toast for a firmware that never existed.

The cause is the order: the camera is contacted before the local file has been shown to be readable and non-empty. I could check `file.exists()` and `file.length()` up front. That still leaves a gap between the check and the open. Instead I open the `FileInputStream` first and make it the outer try-with-resources. Only after it is open and its length is non-zero do I open the connection and set `setFixedLengthStreamingMode(length)`. A zero length is turned into an `IOException` with a short message. That routes it through the existing catch, so it is logged by `LogEx.logE` and ends as false, like every other failure, with no new error path.

The inner try-with-resources then holds only the output stream. Its close still happens before `getResponseCode()` is read, so the body is completed first. The comment about both streams closing becomes false, and I reword it to speak of the output stream. The input stream now stays open until the outer block ends, which is harmless for reading the response. The `finally` still disconnects, and it tolerates a null connection when the failure happens before `openConnection`. The catch comment gains the empty file among the cases that end as false.

The fixed-length warning still holds. If the file grows or shrinks after its length is read, the byte count no longer matches and the request fails. The callers still call `show()` and then `setFirmware(model)`, and OK still hands `mFirmware` to `upgrade`, so nothing they do changes.

With a missing `fw.bin`, the new lines throw from the `FileInputStream` constructor before any URL is built. No request leaves the device, and the "failed" toast appears. With an existing zero-byte file, the length check throws, again before any connection, and the toast says failed instead of sent. With a 4 MB file, the behaviour is unchanged: the Content-Length is 4 MB, the body is streamed in 8192-byte chunks, and a 2xx reply gives true. A test should pin down that neither a missing file nor an empty file opens any connection to the camera.

@@ -94,16 +94,22 @@
 
     private static boolean upload(File file) {
         HttpURLConnection connection = null;
-        try {
+        // The file is opened and measured before the camera is contacted, so a missing or empty
+        // file fails here and the camera never receives an empty PUT under the firmware's name.
+        try (InputStream in = new FileInputStream(file)) {
+            final long length = file.length();
+            if (length == 0) {
+                throw new IOException("Empty firmware file: " + file.getPath());
+            }
             connection = (HttpURLConnection) new URL(HostSetting.url("http://" + SCamera.LY_IP + "/" + file.getName())).openConnection();
             connection.setConnectTimeout(10 * 1000);
             connection.setRequestMethod("PUT");
             connection.setDoOutput(true);
             // Sends a Content-Length equal to the file size and streams the body without buffering
-            // it. Writing fewer or more bytes than file.length() makes the request fail.
-            connection.setFixedLengthStreamingMode(file.length());
-            // Both streams close before the response code is read, which completes the body.
-            try (OutputStream out = connection.getOutputStream(); InputStream in = new FileInputStream(file)) {
+            // it. Writing fewer or more bytes than that length makes the request fail.
+            connection.setFixedLengthStreamingMode(length);
+            // The output stream closes before the response code is read, which completes the body.
+            try (OutputStream out = connection.getOutputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
@@ -113,7 +119,7 @@
             // false.
             return connection.getResponseCode() / 100 == 2;
         } catch (IOException e) {
-            // Connect, write and read errors, a missing file included, all end as false.
+            // Connect, write and read errors, a missing or empty file included, all end as false.
             LogEx.logE(e);
             return false;
         } finally {
